Every GraphQL request waits up to ten minutes to connect, read or write, and a single request has no way to ask for a different wait. A screen that needs a quick answer is stuck with the limit meant for the slowest operation. Let a request carry an `X-Request-Timeout-Millis` header that sets its own timeouts. The header must not reach the server, and requests without it must behave as today.

The builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 600000 ms, and these values apply to every request the client sends. Nothing in this block looks at the individual request when it decides how long to wait. A generous limit may be right for a slow operation, but a lightweight query against an unresponsive server can then sit for ten minutes before it fails. Lowering the three numbers would only move the problem, because it would cut off operations that may depend on the long wait.

OkHttp already supports what is needed: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for the rest of that chain. A header suits this well, because it travels with the request and GraphQL calls can probably attach headers individually. A constructor parameter would still give one value per client, and it would touch how the provider is constructed. The program binds this class as a provider and creates it through a factory, so I leave the constructor and the result type of `get` alone.

The interceptor goes first, directly after the client-wide timeouts. That way the error, language, token and logging interceptors all run with the adjusted chain, and none of them sees the header, because it is removed before the request proceeds. The header is an instruction to the client only, so it has to be removed even when its value is unusable. For an unusable value I prefer falling back to the client's timeouts over throwing, since a malformed hint should not fail an otherwise valid request. Zero needs particular care: OkHttp reads it as no timeout at all, so only positive integers are accepted.

Take a request with `X-Request-Timeout-Millis: 5000`. At present the header has no effect on the timeouts set here, and each of the three stays at 600000 ms. With the interceptor, connect, read and write are each limited to 5000 ms, and the header is gone from the request that proceeds. With the value `0` or `abc`, the header is also removed but the limits remain 600000 ms. A request without the header is passed on unchanged. The value applies to each phase separately and does not cap the whole call, so a response that keeps trickling in can take longer than 5000 ms in total. The documentation comment should say so.

A test can place a small interceptor behind this one that records the chain's three timeouts and the request headers. It should cover a positive value, a value above 600000, zero, a negative number, text and a missing header. The header name is a public constant, so that callers need not repeat the string. Whether `OkHttpClientDecorator` forwards request headers untouched still has to be checked, since the feature relies on that.

@@ -13,7 +13,9 @@
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.ralvodex.base.core.annotations.ApiV1
 import ru.ralvodex.base.core.annotations.ApiV2
@@ -70,6 +72,8 @@
             // 600000 ms is 10 minutes.
             readTimeout(600000L, TimeUnit.MILLISECONDS)
             writeTimeout(600000L, TimeUnit.MILLISECONDS)
+            // Added first, so that no other interceptor sees the timeout header.
+            addInterceptor(createTimeoutInterceptor())
             addInterceptor(Attach403ErrorsInterceptor())
             addInterceptor(AttachGQL401ErrorsInterceptor(serverConfigPersistence))
             authenticator(SwitipsAuthenticator(
@@ -85,4 +89,32 @@
         return OkHttpClientDecorator(builder.build())
     }
 
+    /**
+     * Lets a single request replace the client's timeouts through [TIMEOUT_HEADER]. The value
+     * applies to connect, read and write separately and does not limit the call as a whole. The
+     * header is always removed; a value that is not a positive integer is otherwise ignored.
+     */
+    private fun createTimeoutInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headerValue = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val strippedRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // OkHttp treats 0 as "no timeout", so only positive values are accepted.
+            val timeoutMillis = headerValue.toIntOrNull()?.takeIf { it > 0 }
+                ?: return chain.proceed(strippedRequest)
+            return chain
+                .withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+    }
+
+    companion object {
+        /**
+         * Request header with the timeout in milliseconds. It is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "X-Request-Timeout-Millis"
+    }
+
 }
